The login binding test is named as if it checks that text moves both ways between the screen and UserInput, but it only checks one direction for each field. For the account, a value set on the observable reaches mobileInput. For the password, typed text reaches the observable. A broken reverse binding on either field would still pass. The test also never checks values that UserInput already holds when it is bound, nor what happens when the binding gets a new UserInput. I want the login tests to cover all of these, so that a layout change breaking any direction fails in a test.

The login test today inflates activity_login, hands it a fresh UserInput and attaches the root to a started activity. It then checks two things. Setting input.account and idling the main looper makes mobileInput show the number. Calling setText on passwordInput puts the text into input.password. The method name promises both directions, but each field is only checked in one.

That leaves two real holes. The inverse binding from mobileInput back to input.account is never exercised. So if the layout used a one-way expression for the account, the test would still be green. The forward binding from input.password to passwordInput is never exercised either, so a password field that only writes back would pass too. Both holes are exactly what a two-way layout can regress on, because switching between one-way and two-way is a one-character difference in the expression.

Take typing "13800000002" into mobileInput. Under the present lines nothing looks at input.account afterwards. The test passes whether the account observable ends up as "13800000002" or keeps "13800000001". Under the new lines the test asserts that input.account.get() returns "13800000002" straight after the setText call. So a one-way account binding fails it.

The password is the mirror case. After the user types "123456", the new lines set input.password to "654321", idle the main looper and expect passwordInput to read "654321". Today the EditText would keep "123456" if the forward binding were missing, and no assertion would notice.

Two more situations are untested. The first is a UserInput that already holds values before it is bound. That is probably how the login screen comes back with a remembered account, and it runs through the initial bind rather than a change notification. The second is a replaced view model. The generated binding has to unregister from the old observables and register with the new ones. If it does not, stale changes leak onto the screen or typed text lands in the wrong object. Both belong to the same promise as the existing test: the login fields and UserInput stay in step in both directions.

I keep the existing test and widen it. Renaming it or splitting its assertions would lose nothing, but it would also gain nothing. The name already describes what it will check once both directions are asserted for both fields. The account part grows a reverse step. The password part grows a forward step.

The pre-set values and the replaced view model get two new test methods. I keep them apart from the existing test because they start from different states. Folding them in would make a failure harder to read. The pre-set test fills account and password before showing the layout, idles once, and expects both EditTexts to show them. The replacement test first shows an empty UserInput and then binds a second one with an account set. It expects the screen to follow the second one. It then changes the first one's account and expects the screen not to move. Finally it types a password and expects it only in the second UserInput.

All three tests need the same setup: inflate, set the view model, attach to an activity. Copying four lines into each is what the file would otherwise suggest. A small private helper that returns the binding is clearer and keeps the setup identical across the tests. The same goes for idling the main looper, which now happens several times across the tests. I move the comment about why the looper is idled onto that helper, so it sits once next to the code it explains rather than on one call among many.

One edge is the first UserInput's password in the replacement test. I do not know whether UserInput starts its observables as null or as an empty string. So I avoid asserting a specific initial value. I only assert that it is not the typed "abcdef", written the way the file already writes negative checks, as assertEquals with false and an equals call. For the stale-listener check, I assert that mobileInput still reads "13800000003" after the first UserInput's account becomes "13800000009" and the looper is idled. Without the idle, that check would pass trivially.

Typed text reaching the observable does not need an idle. The inverse listener runs inside setText, which the existing password assertion already relies on. The reverse account step follows the same pattern, and I note this in a short comment. The rebind that follows such a write sets the same text again. The data-binding text adapter probably skips equal text, so it should not disturb the following assertions. The assertions after it only ever look at fresh values in any case.

Nothing else in the class changes. The layout-scanning test still uses its own inflation through the shared inflater and does not touch the login helper. The file header and the class comment describe the login test in their own words, so I update both. They now mention both directions for both fields, the values present before binding, and the replaced view model. No check is dropped or loosened: every assertion the login test makes today is still made, with the same expected strings.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's data-binding layouts. The first test inflates every file under
  * src/main/res/layout and checks that each public view or nested-binding field of a binding was
  * found. It then binds sample data and checks that the number of distinct binding classes equals
- * the number of entries in the databinding source directory. The second test checks that the login
- * layout moves text both ways between its EditTexts and UserInput's observables.
+ * the number of entries in the databinding source directory. The login tests check that both
+ * EditTexts of the login layout move text both ways between themselves and UserInput's
+ * observables, that values UserInput holds before binding show on the first frame, and that a
+ * replaced UserInput takes over both directions from the earlier one.
  */
 package com.liulishuo.phoenix.databinding;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each bound layout finds its views, and a changed observable reaches the screen. */
+/**
+ * Each bound layout finds its views, and login text moves both ways between the screen and its
+ * view model, also after the view model is replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,20 +102,75 @@
 
     @Test
     public void loginTextFollowsItsObservableFieldsBothWays() {
+        UserInput input = new UserInput();
+        LoginBinding binding = showLogin(input);
+
+        // a change is bound on the next frame
+        input.account.set("13800000001");
+        idleMainLooper();
+        assertEquals("13800000001", binding.mobileInput.getText().toString());
+
+        // typed text reaches the observable at once, without waiting for a frame
+        binding.mobileInput.setText("13800000002");
+        assertEquals("13800000002", input.account.get());
+
+        binding.passwordInput.setText("123456");
+        assertEquals("123456", input.password.get());
+
+        input.password.set("654321");
+        idleMainLooper();
+        assertEquals("654321", binding.passwordInput.getText().toString());
+    }
+
+    @Test
+    public void loginShowsValuesTheViewModelHeldBeforeBinding() {
+        UserInput input = new UserInput();
+        input.account.set("13800000002");
+        input.password.set("654321");
+        LoginBinding binding = showLogin(input);
+
+        idleMainLooper();
+        assertEquals("13800000002", binding.mobileInput.getText().toString());
+        assertEquals("654321", binding.passwordInput.getText().toString());
+    }
+
+    @Test
+    public void loginFollowsAReplacedViewModel() {
+        UserInput first = new UserInput();
+        LoginBinding binding = showLogin(first);
+        idleMainLooper();
+
+        UserInput second = new UserInput();
+        second.account.set("13800000003");
+        binding.setViewModel(second);
+        idleMainLooper();
+        assertEquals("13800000003", binding.mobileInput.getText().toString());
+
+        // the binding no longer listens to the first view model
+        first.account.set("13800000009");
+        idleMainLooper();
+        assertEquals("13800000003", binding.mobileInput.getText().toString());
+
+        // typed text goes to the second view model only
+        binding.passwordInput.setText("abcdef");
+        assertEquals("abcdef", second.password.get());
+        assertEquals(false, "abcdef".equals(first.password.get()));
+    }
+
+    /** Inflates the login layout, binds the view model and shows the root in a started activity. */
+    private LoginBinding showLogin(UserInput input) {
         LoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false);
-        UserInput input = new UserInput();
         binding.setViewModel(input);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(binding.getRoot());
+        return binding;
+    }
 
-        // a change is bound on the next frame
-        input.account.set("13800000001");
-        // Idling the main looper runs the frame that applies the pending binding. Without it, the
-        // EditText could still hold its earlier text.
+    /**
+     * Idling the main looper runs the frame that applies the pending binding. Without it, an
+     * EditText could still hold its earlier text.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13800000001", binding.mobileInput.getText().toString());
-
-        binding.passwordInput.setText("123456");
-        assertEquals("123456", input.password.get());
     }
 }
